The asynchronous ways of sending the delay-sleep command each carry their own copy of the code that reports success or failure to the listener on the UI thread, including the check for a missing listener. The real difference between them, how the command is sent and which callback is used, is buried in nesting. The two ordered synchronous calls also discard the value of the send and return a literal of their own. Please have each delivery rule stated once per listener kind and make the methods easy to compare. Callers must notice no difference in results, errors, threads or order.

The request object built by sendDelaySleep has three asynchronous methods: asyncRemote, and two forms of asyncGet, one for an AsyncListener and one for an AsyncFlowListener. In each of them the work inside run has the same outline. It sends the command, then checks the listener for null, wraps a callback in a Runnable and passes it to runOnUiThread. The catch for VideoGoNetSDKException repeats the check and the wrapping to pass the exception to onError.

That makes six copies of one delivery pattern. Between asyncRemote and the AsyncListener form of asyncGet the copies are identical, down to listener.onResult(true, From.REMOTE). The only thing that separates those two bodies is the sending line: asyncRemote calls remote(), the other calls rawRemote(null). A comment in asyncRemote points out that distinction, yet a reader has to get past two nested anonymous classes to confirm that nothing else differs.

The risk in leaving it so is ordinary drift. The rule that a null listener still lets the command go out, with the outcome dropped, is explained in one method and silently repeated in the others. Someone who adjusts how a result is delivered has to find every copy, and one missed copy would make two methods that look equivalent behave differently. I want that rule written where the delivery happens.

I therefore give the request object small private methods, deliverResult and deliverError, each with one form per listener type. Each checks for null and, if there is a listener, posts a single callback through runOnUiThread. The body of each run then comes down to sending the command, delivering the result, and delivering the error from the catch. The difference between remote() and rawRemote(null) becomes the most visible thing in the method, which is where attention belongs.

The two listener types need separate forms because success is reported differently: an AsyncListener gets onResult with true and From.REMOTE, while an AsyncFlowListener gets onRemote with true. Both have onError, but I don't know from this code that they share a parent type, so I do not assume one. The flow forms have a single user each. I still include them, because leaving one asynchronous method with the old nesting would keep exactly the kind of difference in shape that makes the methods hard to compare.

One alternative is to go further and put the whole try and catch into a shared task that takes the sending step and the callbacks as arguments. That would leave one skeleton instead of three, but it needs either a flag to choose between remote() and rawRemote(null) or an extra type with several methods to override at each site. For a body of two calls and a catch, that indirection costs more than it saves. Another is to let asyncRemote simply call asyncGet, but that would replace remote() with rawRemote(null), and I have no grounds for treating the two as interchangeable.

I also keep anonymous Runnable classes and do not turn them into lambdas. The code around them is written that way, and changing the notation would be a separate matter from removing the repetition. The new methods sit inside the request object itself, right after rawRemote, so runOnUiThread is reached from the same enclosing object as it is today and there is no question of where it comes from.

The synchronous side has a smaller version of the same awkwardness. localRemote and remoteLocal each call rawRemote(null), throw away what it returns, and then return true. Since rawRemote itself ends in return true, the constant is stated in three places. Returning the value of rawRemote(null) directly leaves that decision with the method that performs the send. The comment in localRemote, that both orders end in the single remote call, stays correct and reads more naturally next to a single return.

Take a request for serial "C12345678", channel 1, type 0, where the send completes without an exception. Today localRemote runs rawRemote(null), gets true, ignores it and returns its own true; afterwards it returns the true that rawRemote produced. With an AsyncListener passed to asyncRemote, today onResult(true, From.REMOTE) is posted from inside run; afterwards deliverResult posts the same call with the same arguments, once. With an AsyncFlowListener passed to asyncGet, the listener receives onRemote(true) in both cases.

Now take the same request where the send throws a VideoGoNetSDKException. Today the catch posts onError with that exception, and no result is posted because the throw comes before the success step. Afterwards the catch calls deliverError, which posts onError with the same exception object. From localRemote and remoteLocal the exception still reaches the caller, since neither method catches it and the return is never reached. If the listener is null, the command is attempted all the same and nothing is posted, whether the send succeeds or fails.

The scope of the try deserves a moment's care. The success delivery is currently inside the try, so whatever runOnUiThread does when asked to post happens under the same catch. I keep the call to deliverResult in that same position, so the catch still covers exactly what it covers today. The callback itself still runs from the posted Runnable, so the executor thread does not start calling the listener directly.

Overload choice is the other point to check. Each asynchronous method declares its listener parameter with a concrete type, so the compiler picks the matching deliverResult and deliverError from that declaration, and a null value at run time does not affect the choice. Even if AsyncFlowListener turns out to extend AsyncListener, the more specific form wins, which is the wanted one. The new names could in principle collide with something in BaseDataRequest; that is unlikely, but a build settles it.

Nothing outside needs to follow. BasePlayerItemPresenter obtains its request through BatteryManageRepository.sendDelaySleep, and that method keeps its signature and the type it returns. The new methods are private to the request object, so they add nothing that a caller can reach. No import is needed either, because both listener types, From and the exception are already in use here.

A test should pin down the outcomes per method and not the helpers. For each asynchronous method, a successful send gives exactly one success callback on the UI thread and no onError, a failing send gives exactly one onError carrying the thrown exception, and a null listener produces no callback while the send still happens. For localRemote and remoteLocal it is enough to check that success returns true and that a failure propagates. It is also worth asserting that asyncRemote continues to go through remote(), since that is the one intentional difference and the easiest to lose in a later tidy-up.

@@ -51,6 +51,60 @@
                 remote.sendDelaySleep(deviceSerial, channelNo, type);
                 // The value is a constant, so success means only that no exception was thrown.
                 return true;
+            }
+
+            /**
+             * Reports success on the UI thread. With a null listener the command has still been
+             * sent, but its outcome is dropped; the same holds for the other deliver methods.
+             */
+            private void deliverResult(final AsyncListener<Boolean, VideoGoNetSDKException> listener) {
+                if (listener != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(true, From.REMOTE);
+                        }
+                    });
+                }
+            }
+
+            /**
+             * A flow listener receives only the remote callback, since this request produces no
+             * local result.
+             */
+            private void deliverResult(final AsyncFlowListener<Boolean, VideoGoNetSDKException> listener) {
+                if (listener != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRemote(true);
+                        }
+                    });
+                }
+            }
+
+            private void deliverError(final AsyncListener<Boolean, VideoGoNetSDKException> listener,
+                                      final VideoGoNetSDKException exception) {
+                if (listener != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(exception);
+                        }
+                    });
+                }
+            }
+
+            private void deliverError(final AsyncFlowListener<Boolean, VideoGoNetSDKException> listener,
+                                      final VideoGoNetSDKException exception) {
+                if (listener != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(exception);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -65,25 +119,9 @@
                             // which defers to the base class instead of calling rawRemote
                             // directly.
                             remote();
-                            // With a null listener the command is still sent, but its outcome is
-                            // dropped.
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(true, From.REMOTE);
-                                    }
-                                });
-                            }
+                            deliverResult(listener);
                         } catch (final VideoGoNetSDKException exception) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(exception);
-                                    }
-                                });
-                            }
+                            deliverError(listener, exception);
                         }
                     }
                 });
@@ -93,14 +131,12 @@
             public Boolean localRemote() throws VideoGoNetSDKException {
                 // Local-first and remote-first orders behave the same here, because every path
                 // ends in the single remote call.
-                rawRemote(null);
-                return true;
+                return rawRemote(null);
             }
 
             @Override
             public Boolean remoteLocal() throws VideoGoNetSDKException {
-                rawRemote(null);
-                return true;
+                return rawRemote(null);
             }
 
             @Override
@@ -110,25 +146,9 @@
                     public void run() {
                         try {
                             rawRemote(null);
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A flow listener receives only the remote callback, since
-                                        // this request produces no local result.
-                                        listener.onRemote(true);
-                                    }
-                                });
-                            }
+                            deliverResult(listener);
                         } catch (final VideoGoNetSDKException exception) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(exception);
-                                    }
-                                });
-                            }
+                            deliverError(listener, exception);
                         }
                     }
                 });
@@ -155,23 +175,9 @@
                     public void run() {
                         try {
                             rawRemote(null);
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(true, From.REMOTE);
-                                    }
-                                });
-                            }
+                            deliverResult(listener);
                         } catch (final VideoGoNetSDKException exception) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(exception);
-                                    }
-                                });
-                            }
+                            deliverError(listener, exception);
                         }
                     }
                 });
